The vote tally on a question or picture gives wrong or missing figures in several cases. The two percentages stay at 0 until someone votes, so an entry that already has counts shows nothing. If one side's count is missing (null) and someone votes, both counters are reset, which silently throws away the real count on the other side. The percentage formula also gives NaN whenever the total is zero.

What I want instead:
- Percentages reflect the current counts from the moment the entry is created.
- A missing count is treated as zero, and the other side is left untouched.
- A tally with no votes reads 0 and 0.

Both constructors only store the counts. `percentage1` and `percentage2` get values in exactly one place, `calcPercentage`. That method runs only from the two increment methods. Until someone votes, both percentage fields keep their default of 0, and the field comment says so. A question loaded with, say, 30 and 10 votes therefore reports 0 and 0 as its shares. Only after the next vote does it jump to a real split. Anything that shows the split before the player votes has to work it out again from `getLikes` and `getDislikes`.

The second problem is in the increments. `incrementOp1_votes` does `this.dislikes.intValue() + 1` inside a try. The only things in that try that can realistically throw are null counters: the unboxing of a null `dislikes`, or `calcPercentage` calling `floatValue()` on a null `likes`. So the catch is really a null branch. It sets dislikes to 1 and also forces likes to 0. With dislikes null and likes 4, one vote for option 1 leaves dislikes 1 and likes 0, giving 100 and 0. The honest result is 1 and 4, giving 20 and 80. `incrementOp2_votes` has the mirror-image flaw. The question constructor copies `op1_votes` and `op2_votes` straight into `dislikes` and `likes`, so a question whose stored row lacks one count arrives with exactly this half-null state.

The third problem follows once percentages are computed at construction. `calcPercentage` divides by `likes + dislikes`. Today that division only runs after an increment, when the total is almost always at least 1. As soon as the constructors also call it, every fresh entry with 0 and 0 would get NaN in both fields. The present comment already admits that NaN. So the zero-total case must produce something sensible: 0 and 0, which is also what an unvoted entry reads today.

I want one rule for a missing count everywhere: null means 0. For the percentages, I put that rule in a small private static helper, `countOf`, which returns 0 for null and `floatValue()` otherwise. `calcPercentage` takes both counters through it, sums them once, and returns 0 and 0 when the sum is 0. Otherwise it divides each side by the same sum. The float arithmetic stays the same as before: `dislikes / total * 100` and `likes / total * 100`. Because float addition is commutative, the old expressions with the operands swapped in the denominator gave the same numbers.

For the increments I drop the try/catch and write the null case out. For option 1, dislikes becomes 1 if it is null and `intValue() + 1` otherwise. Likes becomes 0 only if it is null; a present value is left as it is. Then the percentages are recalculated. Option 2 mirrors this. Writing the check out also stops the code from hiding any other exception behind a silent reset. Treating a null as 0 and leaving the other side alone is the same rule the percentages now use, so the counters and the shares agree.

I also considered normalising the nulls in the question constructor, so `dislikes` and `likes` are never null at all. That would be simpler inside the class. But it changes what `getLikes` and `getDislikes` return for a freshly loaded question with a missing count: they would return 0 instead of null. The game scene probably writes `getDislikes()` back to its stored row when it saves results. I would rather not change what an unvoted entry hands out. So the counters stay as given until a vote touches them, and only the percentage calculation reads null as 0.

Another option is to keep the try/catch and only stop it resetting the other side. But a catch-all around an unboxing is an awkward way to express "null means zero". It also reads as if more could fail there than actually can. The explicit ternary is shorter and says what it means.

The truncation stays. The increments still go through `intValue()`, so a fractional count such as 2.5 becomes 3 after one vote, exactly as before. `calcPercentage` still uses `floatValue()`. Before the first vote, a fractional count therefore shows its fractional share, which matches what the old method computed whenever it ran. The type of the counter that gets incremented is still a boxed Integer. The other counter keeps whatever Number type it had, except that a null one becomes the Integer 0.

Now some example values. Take the picture constructor with likes 3 and dislikes 1. Today, right after construction, `percentage1` and `percentage2` are 0 and 0. Under the new code they are 25 and 75. After one `incrementOp1_votes`, dislikes is 2 and likes 3 under both versions, giving 40 and 60. Once a vote has happened, the results are unchanged.

Now a question built with op1 votes null and op2 votes 4. Today the percentages are 0 and 0. After one `incrementOp1_votes`, the catch resets the counters to 1 and 0, giving 100 and 0. Under the new code, construction gives 0 and 100, because null is read as 0 against 4. After the vote, dislikes is 1 and likes stays 4, giving 20 and 80.

The case where both counts are null must keep its present results, because tests rely on it. Construction now gives 0 and 0 through the zero-total branch instead of leaving the fields untouched, so the value is the same. A vote for option 1 then makes dislikes 1 and likes 0, so `getLikes().intValue()` is 0 and the shares are 100 and 0. A vote for option 2 on a fresh copy gives 0 and 100. Both match what the catch branch produced. `getOp1_votes` and `getOp2_votes` are untouched, so they still return the initial counts. A test that reads 7 from `getOp2_votes` and 6 from `getDislikes` after a vote still sees those numbers.

Several comments become wrong and need updating: the note on the percentage fields about reading 0 until the first increment, the question constructor's mention of the catch branch, the NaN remark on `calcPercentage`, and both increment comments about resetting and dropping the other side. I also widen the comment on `likes` and `dislikes` to say which counter becomes an Integer after an increment and that a null one on the other side becomes 0. Both constructors gain a `calcPercentage()` call as their last statement, after every counter is assigned.

A test should pin down several things. It should check that a picture built with 3 and 1 reports 25 and 75 before any vote. It should check that a question with 0 and 0 reports 0 and 0, not NaN. It should check that a question with one null count and 4 on the other side keeps the 4 after a vote on the null side, with 20 and 80. Finally, the existing null-and-null cases should still give likes 0 with 100 and 0, and 0 and 100, for the two options.

@@ -22,7 +22,8 @@
 	private String name;
 	private Bitmap picture;
 	/**
-	 * After any increment these hold boxed Integers, whatever Number type came in.
+	 * After an increment the counter it touches holds a boxed Integer, whatever Number type came
+	 * in, and a null counter on the other side becomes 0. A null counter is read as 0.
 	 */
 	private Number likes;
 	private Number dislikes;
@@ -30,7 +31,8 @@
 	private String cc;
 	private String ccLink;
 	/**
-	 * Only calcPercentage sets these, so they read 0 until the first vote increment.
+	 * Shares of dislikes and likes in percent, set by calcPercentage at construction and after
+	 * every vote increment. Both read 0 while neither side has any votes.
 	 */
 	private float percentage1;
 	private float percentage2;
@@ -70,11 +72,12 @@
 		this.ccLink = ccLink;
 		this.name = name;
 		this.idP = idP;
+		calcPercentage();
 	}
 
 	/**
 	 * The op1 votes start the dislikes and the op2 votes the likes, so later votes add to them.
-	 * Null counts make the first increment take the catch branch.
+	 * A null count is read as 0 for the percentages and stays null until a vote touches it.
 	 */
 	public pictures(String id, String op1, String op2, Number op1_votes,
 			Number op2_votes,int idQ, int priority, int reported, int badgrammar) {
@@ -89,6 +92,7 @@
 		this.priority = priority;
 		this.reported = reported;
 		this.badgrammar = badgrammar;
+		calcPercentage();
 	}
 
 	public Bitmap getPicture() {
@@ -142,12 +146,28 @@
 	}
 	
 	/**
-	 * Each percentage is the share of one counter in the total. For example, dislikes 3 and likes
-	 * 1 give 75 and 25. With both counters at 0, float division gives NaN.
+	 * Each percentage is the share of one counter in the total, with a null counter read as 0.
+	 * For example, dislikes 3 and likes 1 give 75 and 25. With no votes on either side both
+	 * percentages are 0 rather than NaN.
 	 */
 	private void calcPercentage() {
-        percentage1 = (dislikes.floatValue() / (likes.floatValue() + dislikes.floatValue())) * 100;
-        percentage2 = (likes.floatValue() / (dislikes.floatValue() + likes.floatValue())) * 100;
+        float lose = countOf(dislikes);
+        float win = countOf(likes);
+        float total = lose + win;
+        if (total == 0) {
+            percentage1 = 0;
+            percentage2 = 0;
+            return;
+        }
+        percentage1 = (lose / total) * 100;
+        percentage2 = (win / total) * 100;
+    }
+
+    /**
+     * Reads a vote counter as a float, treating a missing counter as no votes.
+     */
+    private static float countOf(Number votes) {
+        return votes == null ? 0 : votes.floatValue();
     }
 
     public int getPriority() {
@@ -183,35 +203,27 @@
 
     /**
      * intValue truncates any fractional count before adding 1. For example, dislikes 3 and likes 1
-     * become 4 and 1, giving 80 and 20. A null dislikes throws NullPointerException, and the catch
-     * resets the counters to 1 and 0, dropping any likes.
+     * become 4 and 1, giving 80 and 20. A null dislikes counts as 0 and so becomes 1. A null likes
+     * becomes 0, and likes that are present are kept, so dislikes null and likes 4 give 1 and 4.
      */
     public void incrementOp1_votes() {
-        try {
-            this.dislikes = this.dislikes.intValue() + 1;
-            calcPercentage();
-        } catch (Exception e) {
-            this.dislikes = 1;
+        this.dislikes = this.dislikes == null ? 1 : this.dislikes.intValue() + 1;
+        if (this.likes == null) {
             this.likes = 0;
-            calcPercentage();
         }
-
-    }
-
-    /**
-     * Mirrors incrementOp1_votes with the roles swapped. A null likes resets the counters to likes
-     * 1 and dislikes 0.
+        calcPercentage();
+    }
+
+    /**
+     * Mirrors incrementOp1_votes with the roles swapped. A null likes counts as 0 and so becomes
+     * 1. A null dislikes becomes 0, and dislikes that are present are kept.
      */
     public void incrementOp2_votes() {
-        try {
-            this.likes = this.likes.intValue() + 1;
-            calcPercentage();
-        } catch (Exception e) {
-            this.likes = 1;
+        this.likes = this.likes == null ? 1 : this.likes.intValue() + 1;
+        if (this.dislikes == null) {
             this.dislikes = 0;
-            calcPercentage();
         }
-
+        calcPercentage();
     }
 
     public float getPercentage1() {
